The balance picker in the cart only remembers the index of the chosen option. Anything that needs the choice has to fetch that index and look up the matching entry in its own copy of the list. Nothing reacts when the user taps a different option, so the rest of the screen cannot update until it polls. The index can also outlive the data: after the list is replaced or emptied, it may point at nothing.

The adapter should let a caller be told when the user picks a different option, receiving both the position and the option itself. It should also be able to hand back the selected option directly, or nothing when the index is out of range. Programmatic selection must keep working exactly as it does today.

Today the adapter keeps a single int, selectedPosition, and renders a checkbox per row that is checked only where the row position equals it. The row click listener checks whether the tapped position differs from selectedPosition and, if so, calls setSelectedPosition. That call stores the index and runs notifyDataChanged. The checkbox listener does the same, with an extra branch that re-checks the box when the already-selected one is tapped, because a CheckBox toggles itself on click. Everything outside the adapter sees the choice only through getSelectedPosition.

The weakness is that selection is a silent, pull-only state. The dialog that owns this adapter reads getSelectedPosition when it needs the choice. A total, a label or a confirm button elsewhere in the dialog cannot react the moment the user taps another row, because the adapter has no way to say so. Turning an index back into a CartBalanceData also means the caller keeps its own list in step with the one handed to setBalances. That duplication is easy to get wrong.

The second gap follows from the documented behaviour of the present lines. setBalances does not reset selectedPosition, and setSelectedPosition has no range check. After the data shrinks or becomes empty, getSelectedPosition can return an index with no row behind it. A caller that takes that index into its own list gets an IndexOutOfBoundsException. The dialog does call setSelectedPosition(0) right after setBalances, but with an empty list even 0 is out of range.

I want two capabilities. The first is a listener interface, nested in the adapter, that is called with the position and the CartBalanceData when the user picks a different option. The second is a getSelectedBalance accessor that returns the selected entry, or null when selectedPosition does not fall inside the current list. Both build directly on the adapter's own job of managing a single choice, and neither changes what getSelectedPosition or setSelectedPosition do.

An important decision is who triggers the listener. I could fire it from inside setSelectedPosition, but the dialog calls setSelectedPosition(0) every time it loads fresh data. The listener would then fire on every load, and a listener that itself called setSelectedPosition would recurse. So I keep setSelectedPosition as the quiet, programmatic path and route both tap handlers through a new private selectByUser method. selectByUser ignores a tap on the already-selected position and a tap on a position outside the list. Otherwise it calls setSelectedPosition, so the refresh happens exactly as before, and then tells the listener with balances.get(position). The listener is notified after the state is updated, so calling getSelectedPosition or getSelectedBalance inside the callback already reflects the new choice.

The range check lives in one small helper, isValidPosition, which tests position >= 0 and position < balances.size(). Both getSelectedBalance and selectByUser use it. I deliberately do not put it into setSelectedPosition. That method's comment promises that an out-of-range position just leaves every box unchecked, and the dialog relies on getSelectedPosition returning exactly what it stored. Clamping there would change what getSelectedPosition returns on an empty list, from 0 to something else.

The checkbox handler becomes simpler. It calls selectByUser(position) and then sets the box to checked exactly when position equals selectedPosition. That single rule covers every case. On the already-selected row nothing changes and the box is re-checked, which keeps the old guarantee that a tap cannot clear the selection. On a different valid row the selection moves and the box ends checked, and the following rebind agrees. On a stale row whose position no longer exists, the selection stays put and the box returns to what the binding rule says, instead of staying self-toggled until the next refresh. The row handler just calls selectByUser, which already skips repeated taps on the selected row.

Here is a concrete case. Take three options, selectedPosition 0, and the user taps the row at position 2. Under the present lines selectedPosition becomes 2 and the list refreshes, and nobody else hears of it until something calls getSelectedPosition. Under the new lines the same refresh happens, and the registered listener then receives position 2 and the third CartBalanceData. Tapping row 2 again does nothing in either version: no refresh and, in the new one, no callback.

A second case covers stale state. After that selection, setBalances is called with a one-element list and the caller does not reselect. getSelectedPosition still returns 2 in both versions, and no box is checked. getSelectedBalance returns null because 2 is not below size 1. A caller can therefore detect "no valid choice" without touching an index. With an empty list and selectedPosition 0, the state the dialog reaches after its setSelectedPosition(0), getSelectedBalance is also null.

There are some edge cases. The list may contain null entries, since onBindViewHolder already skips a null balance. For such an index getSelectedBalance returns null, and the listener may receive a null balance, so I note that in the documentation rather than filtering. The position captured by the anonymous listeners can be stale between a data swap and the rebind that notifyDataChanged causes, which is why selectByUser checks the range before reading the list. Passing null to the listener setter simply stops notifications.

Several comments need updating because they would otherwise be false. The file header says both click listeners go through setSelectedPosition; they now go through selectByUser, which also notifies the listener. The setSelectedPosition comment gains a note that it does not notify and that getSelectedBalance returns null for an out-of-range index. The setBalances comment mentions that getSelectedBalance yields null while the old index is past the end. The inline comments in both click handlers are rewritten to match the new flow.

Callers keep working unchanged. The constructor, setBalances, setSelectedPosition and getSelectedPosition keep their signatures and behaviour, and the dialog's sequence of setBalances followed by setSelectedPosition(0) does not fire the listener. A test should pin down several things. A tap on another row fires the listener once with that position and entry. A tap on the selected row fires nothing and leaves the box checked. setSelectedPosition never fires the listener. getSelectedBalance returns the right entry for a valid index and null for an empty list or a shrunken one.

@@ -1,9 +1,11 @@
 /*
  * Lists balance options with a single-choice checkbox, like a radio group. selectedPosition,
  * starting at 0, is the one shared state: onBindViewHolder checks only the box whose position
- * matches it. Both click listeners go through setSelectedPosition, which stores the index and
- * refreshes so the old choice is unchecked. setBalances replaces the data and also triggers a
- * refresh.
+ * matches it. Both click listeners go through selectByUser, which stores the index via
+ * setSelectedPosition, refreshes so the old choice is unchecked and then tells the registered
+ * OnBalanceSelectedListener, if any, which option the user picked. Programmatic calls to
+ * setSelectedPosition refresh but do not notify the listener. setBalances replaces the data and
+ * also triggers a refresh.
  */
 package com.zallefen.wst.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<CartBalanceData> balances;
     private int selectedPosition = 0;
+    private OnBalanceSelectedListener onBalanceSelectedListener;
 
     public CartBalanceAdapter(Context context){
         this.context = context;
@@ -32,8 +35,24 @@
     }
 
     /**
+     * Told when the user picks a different balance option by tapping its row or its checkbox.
+     * The balance may be null if the list holds a null entry at that position.
+     */
+    public interface OnBalanceSelectedListener {
+        void onBalanceSelected(int position, CartBalanceData balance);
+    }
+
+    /**
+     * Registers the listener for user selections; pass null to stop listening. Only taps notify
+     * it, so a listener may call setSelectedPosition itself without being called again.
+     */
+    public void setOnBalanceSelectedListener(OnBalanceSelectedListener listener){
+        onBalanceSelectedListener = listener;
+    }
+
+    /**
      * There is no range check; a position past the end of the list just leaves every box
-     * unchecked.
+     * unchecked, and getSelectedBalance then returns null. The listener is not notified.
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
@@ -42,6 +61,21 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when the position lies outside the current
+     * list, for example when the list is empty or was replaced by a shorter one.
+     */
+    public CartBalanceData getSelectedBalance(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return balances.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < balances.size();
     }
 
     @Override
@@ -69,25 +103,34 @@
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles itself when clicked, so tapping the already-selected box
-                // would uncheck it. Checking it again here keeps exactly one choice, and the
-                // selection cannot be cleared by tapping.
-                if(selectedPosition != position){
-                    setSelectedPosition(position);
-                }else {
-                    balanceViewHolder.selectBox.setChecked(true);
-                }
+                // would uncheck it. Resetting the box to the binding rule afterwards keeps exactly
+                // one choice, and the selection cannot be cleared by tapping.
+                selectByUser(position);
+                balanceViewHolder.selectBox.setChecked(position == selectedPosition);
             }
         });
         balanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping anywhere on the row selects it; repeated taps on the selected row skip
-                // the refresh.
-                if(selectedPosition != position){
-                    setSelectedPosition(position);
-                }
+                // the refresh and the listener.
+                selectByUser(position);
             }
         });
+    }
+
+    /**
+     * Applies a selection made by a tap. Taps on the already-selected row, or on a row whose
+     * position no longer exists in the list, change nothing and notify nobody.
+     */
+    private void selectByUser(int position){
+        if(position == selectedPosition || !isValidPosition(position)){
+            return;
+        }
+        setSelectedPosition(position);
+        if(onBalanceSelectedListener != null){
+            onBalanceSelectedListener.onBalanceSelected(position, balances.get(position));
+        }
     }
 
     @Override
@@ -98,7 +141,7 @@
 
     /**
      * Null becomes an empty list. selectedPosition is not reset here, so it may point past the end
-     * of the new data.
+     * of the new data; getSelectedBalance then returns null until a valid position is selected.
      */
     public void setBalances(List<CartBalanceData> list){
         if(list == null){
